When the check configuration or the installed-app scan goes wrong, the log says almost nothing. A failed configuration request and a successful one without data both pass silently. Device check entries with an unsupported type or checkType are dropped without notice, and cheating programs with an unsupported checkType are stored as if they were usable. The scan does not say how many packages each UID range collected, skipped as system or failed to find. Please make these outcomes readable in the log, without printing device codes or package lists. Check results, stored data and existing log messages must stay the same.

The configuration path has several outcomes that look identical from outside. In requestCheckConfig, a response that is not successful leaves success at false and says nothing. A successful response whose data is null sets success to true, applies nothing, and also says nothing. Someone reading the log cannot tell either case from a normal fetch, although the configuration in memory afterwards can be quite different.

The cause is that the code decides correctly but keeps the decision to itself. The comment in indexDeviceCheckConfigs even admits that entries with a type outside 0 to 2, or a checkType other than 1 or 2, are dropped without notice. If the server starts sending a new kind of entry, the client ignores it, and the only symptom is a check that never runs.

I want one log line for each way a fetch can end, plus one line before the request goes out. The failed case and the empty case each get their own message. The normal case is covered by a summary at the end of applyConfig, so requestCheckConfig needs no third message. If an exception interrupts the work inside safeCoroutine, the starting line appears without an outcome line after it, and that is a usable clue in itself. How safeCoroutine reports exceptions still has to be checked, but my lines do not depend on it.

Putting the summary in applyConfig rather than in requestCheckConfig matters, because SecurityManager also fetches the configuration and calls applyConfig directly. A summary placed only in the background fetch would miss that route. The end of the method is the right position, since by then the lists are stored and appNum and uploadSoWhenAccountLogin hold their new values.

The summary contains counts and plain settings only. It gives the number of game packages, the number of device check entries received, the cheating programs in total with the number of specific games and the size of the global list, the number of device codes, and then ipBanStatus, appNum and the upload flag. I deliberately do not print device codes, signatures or cheating program package names. Counts are enough to see that a list arrived empty or much shorter than expected, and the log does not become a copy of the configuration.

For device check entries, I test type and checkType at the top of the loop, log the entry and return from the lambda. The alternative is an else branch in the outer when and in every inner one. That would avoid stating the accepted ranges a second time, but it would repeat the same call in many branches. The cost of my choice is that a newly supported type must also be added to the condition at the top. Because the entry is skipped right there, forgetting this produces a log line and not a silent gap.

Take an entry with gameId "42", type 1 and checkType 3. Today it is dropped and leaves no trace. With the new lines it is still dropped, and the log reads "device check config dropped: gameId=42, type=1, checkType=3". An entry with type 1 and checkType 2 passes the condition and goes on to set specificType1Check2Games["42"], exactly as the comment describes, with no extra output.

Cheating programs need slightly different treatment. indexCheatingPrograms stores every program whatever its checkType is, and matching only understands the values 1 to 3. I log a program outside that range but still store it, so the contents of both maps do not change. Dropping it would probably make no difference to matching, but this work is about diagnostics, and changing what is stored would go beyond that. The message names the gameId and the checkType, which should be enough to find the record on the server side.

The scan has a similar blind spot. Inside each job a system package leads to a plain return@forEach, a collected app goes into fastList, and only the NameNotFoundException case writes a message. If the resulting list is unexpectedly short, nothing in the job shows whether the packages were skipped as system apps, vanished between the two lookups, or were never returned for those UIDs. I therefore count the three outcomes in each job and log them with the UID range and the elapsed time when its loop ends.

The counters are local variables inside the launch block. Several jobs fill fastList at once, which is why that list has to be safe for concurrent use, and shared counters would need atomics or a lock as well. Local counters need neither, and they also show which range is slow. For example, with i at 10000 and chunkSize at 5000, suppose the job meets two user apps, three system packages and one package that disappears. Today it logs only the exception message. With the new lines it still logs that message, followed by "uid scan 10000-14999: collected=2, system=3, notFound=1" and the time in milliseconds.

A few edge cases are worth stating. A range with no packages logs zeros, which is useful, because it separates an empty range from one that never finished. An exception other than NameNotFoundException still leaves the job as it does now, so that range gets no summary line. The collected counter is raised only after fastList.add, so an app whose signature lookup throws is not counted as collected. All new messages use LogHelper with the "PBL" tag that the exception message already carries, so no new dependency is needed.

A test should mainly pin down that behaviour does not move. An entry with an unsupported checkType must leave the corresponding has method false, and a null data response must still end with isConfigLoaded returning true and the earlier configuration intact. If LogHelper can be replaced in tests, which still has to be checked, I would also assert that a failed response and an empty one give different messages, and that no device code appears in the summary. The comment about dropping entries without notice becomes false, so it has to be reworded as well.

@@ -194,6 +194,14 @@
 
     private fun indexCheatingPrograms(cheatingPrograms: List<CheatingProgram>) {
         cheatingPrograms.forEach { program ->
+            // Stored anyway, but matchCheatingPrograms skips every checkType outside 1 to 3.
+            if (program.checkType !in 1..3) {
+                LogHelper.log(
+                    "PBL",
+                    "cheating program has unsupported checkType: gameId=${program.gameId}, " +
+                            "checkType=${program.checkType}"
+                )
+            }
             if (program.gameId == "0") {
                 // The key is always "0" here, so all global programs share one list.
                 globalCheatingPrograms.getOrPut(program.gameId) { mutableListOf() }.add(program)
@@ -205,10 +213,19 @@
 
     //只需要记录选中状态
     private fun indexDeviceCheckConfigs(deviceCheckConfigs: List<DeviceCheckConfig>) {
-        // Entries whose type is outside 0 to 2, or whose checkType is not 1 or 2, are dropped
-        // without notice. Example: {type=1, checkType=2, gameId="42"} sets
+        // Entries whose type is outside 0 to 2, or whose checkType is not 1 or 2, are logged and
+        // dropped. Example: {type=1, checkType=2, gameId="42"} sets
         // specificType1Check2Games["42"].
         deviceCheckConfigs.forEach { config ->
+            // Keep these ranges in step with the branches below.
+            if (config.type !in 0..2 || config.checkType !in 1..2) {
+                LogHelper.log(
+                    "PBL",
+                    "device check config dropped: gameId=${config.gameId}, " +
+                            "type=${config.type}, checkType=${config.checkType}"
+                )
+                return@forEach
+            }
             val isGlobal = config.gameId == "0"
             when (config.type) {
                 0 -> {
@@ -311,6 +328,21 @@
         storeDeviceCodes(configBean.deviceCodes)
         appNum = configBean.appNum
         uploadSoWhenAccountLogin = configBean.uploadSoWhenAccountLogin
+
+        // Counts and plain settings only: device codes, signatures and package names stay out of
+        // the log.
+        LogHelper.log(
+            "PBL",
+            "check config applied: gamePackages=${gamePackages.size}, " +
+                    "deviceCheckConfigs=${configBean.deviceCheckConfigs.size}, " +
+                    "cheatingPrograms=${configBean.cheatingPrograms.size} " +
+                    "(specificGames=${specificCheatingPrograms.size}, " +
+                    "global=${globalCheatingPrograms["0"]?.size ?: 0}), " +
+                    "deviceCodes=${deviceCodes.size}, " +
+                    "ipBanStatus=$ipBanStatus, " +
+                    "appNum=$appNum, " +
+                    "uploadSoWhenAccountLogin=$uploadSoWhenAccountLogin"
+        )
     }
 
     /**
@@ -379,6 +411,8 @@
     fun requestCheckConfig() {
         GlobalScope.launchBackground {
             safeCoroutine {
+                // If an exception ends the fetch, this line is left without an outcome line.
+                LogHelper.log("PBL", "check config request started")
                 //以appVersionCode请求后台检查配置信息
                 val configResponse =  fetchCheckConfig()
                 var success = false
@@ -387,9 +421,14 @@
                 if (configResponse.isSuccessful) {
                     val cheatingPrograms = configResponse.data
                     if (cheatingPrograms != null) {
+                        // applyConfig logs the summary for this case.
                         GlobalMemoryDataHelper.applyConfig(cheatingPrograms)
+                    } else {
+                        LogHelper.log("PBL", "check config response has no data, config left unchanged")
                     }
                     success =true
+                } else {
+                    LogHelper.log("PBL", "check config request failed, config left unchanged")
                 }
 
                 // A failed response sets false even if an earlier fetch had succeeded, while the
@@ -702,6 +741,12 @@
                         // minOf keeps the last chunk ending at 19999 even if chunkSize is changed
                         // to a value that does not divide 20000.
                         val end = minOf(i + chunkSize - 1, 19999)
+                        // Local to this job, so the jobs count without sharing state. Used only
+                        // for logging.
+                        val chunkStartTime = System.currentTimeMillis()
+                        var collectedApps = 0
+                        var systemPackages = 0
+                        var missingPackages = 0
                         
                         for (uidI in start..end) {
                             // Several packages can share one UID, and each is handled separately.
@@ -714,6 +759,7 @@
                                     // A missing applicationInfo counts as flags 0, so that package
                                     // is treated as non-system and looked up further.
                                     if (((pkgInfo.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                                        systemPackages++
                                         return@forEach
                                     }
 
@@ -725,14 +771,25 @@
                                         applicationInfo.packageName.toString()
                                     )
                                     fastList.add(ApkInfoBean(applicationInfo, signature))
+                                    collectedApps++
                                 } catch (e: PackageManager.NameNotFoundException) {
                                     // A package that cannot be found between the UID lookup and
                                     // the detail query is logged and skipped, and the scan goes
                                     // on.
+                                    missingPackages++
                                     LogHelper.log("PBL", "PackageManager#NameNotFoundException: ${e.message}")
                                 }
                             }
                         }
+
+                        // Logged for an empty range too, so a range that never finished stands out.
+                        val chunkTime = System.currentTimeMillis() - chunkStartTime
+                        LogHelper.log(
+                            "PBL",
+                            "uid scan $start-$end: collected=$collectedApps, " +
+                                    "system=$systemPackages, notFound=$missingPackages, " +
+                                    "time=$chunkTime ms"
+                        )
                     }
                 )
             }
